The dial pad's delete key can only remove one character per tap, counting back from the cursor. Clearing a mistyped eleven-digit number therefore takes eleven taps. If the user has selected part of the number, a tap ignores the selection and removes the character just before where the selection starts.

Wanted:
- Holding the delete key clears the whole number in one gesture.
- A tap with a selection removes exactly the selected digits.
- A tap with no selection behaves as it does today.

This makes correcting a number on the pad as quick as on a normal phone dialer.

The delete key is the only key on this pad not driven by a dialListener. It has an inline OnClickListener that reads numInput.getSelectionStart() into index. If index is not 0, it calls editable.delete(index-1, index). The twelve other keys each get a dialListener with a fixed key text. Delete edits what is already in the field, which is why it lives in the fragment. The gap I want to close is in that listener: it is the only way to remove text from the field, and it only ever removes a single character at one fixed place.

That causes two problems. First, there is no quick way to empty the field. The view has no long-click listener, so holding the key does nothing special. When the finger lifts, the ordinary click fires and one character goes. Second, the listener reads only the start of the selection. Take the text 135 with the digits 35 selected, so the selection runs from 1 to 3. Today index is 1, delete(0, 1) runs, and the field shows 35. The user's selected digits stay and the unselected 1 disappears, which is the opposite of what anyone expects from a delete key.

For the tap, I read both getSelectionStart() and getSelectionEnd(). When they differ, I delete the range between them. I take Math.min and Math.max of the two because an Android selection can be made backwards, with the start lying after the end. With the same 135 example, the new code calls delete(1, 3) and the field shows 1.

When the two values are equal there is only a cursor. The old single-character deletion still applies, and the existing example keeps working: text 135, cursor at 2, delete(1, 2), result 15 with the cursor at 1. I write the guard as start > 0 instead of index != 0. That way a selection start of -1, which an EditText reports when it has no selection at all, falls through to doing nothing instead of asking for delete(-2, -1).

For clearing, I add an OnLongClickListener on the same llDelNum view. It calls numInput.getText().clear() and returns true. Returning true matters: it tells the framework the long press was consumed. Otherwise the ordinary click would fire on release and try to delete a character from an already empty field. That would be harmless, but it is pointless work. For example, with 13800138000 in the field, holding the key today leaves 1380013800 after release. With the new listener it leaves an empty field, and the click does not run. Clearing an already empty field is a no-op, so I do not add a separate check for it.

I considered other ways to do this and rejected them. One was a separate clear button, but the layout has no such view and I do not want to touch the layout for this. Another was routing delete through dialListener with a special key text. That would mix two unrelated behaviours into a class that other keys rely on, and whose internals I would have to check first. Keeping both delete behaviours next to each other in the fragment matches how the delete key is already handled. It also keeps numInput captured in one place.

Because a second anonymous class now captures numInput, I update the comment in onActivityCreated to say it is final so the delete listeners, plural, can capture it. I also mend three other comments so none of them stays false:
- the file header, which says the thirteenth key deletes the character before the cursor;
- the comment explaining why delete is inline;
- the comment above onClick.
The only other edit is the new import of View.OnLongClickListener, placed next to the existing OnClickListener import. Its style matches that existing import.

Nothing a caller sees changes. The fragment still inflates the same layout with attachToRoot false. It can still be created with the no-argument constructor and looked up with findFragmentById, as the hosting activity does today. All view ids stay the same. The digit, star and hash keys keep their dialListener instances untouched.

A test should pin down four cases:
- a tap with the cursor in the middle removes exactly one character, and the cursor ends up one position earlier;
- a tap with the cursor at 0 leaves the text alone;
- a tap with a forward selection, and also with a backward one, removes exactly the selected range;
- a long press empties the field and does not also trigger the click.
An instrumented test can drive these through numInput.setSelection and performClick or performLongClick on the delete view, then compare the text.

One remaining edge is an empty field with the cursor at 0. A tap leaves start and end both 0, neither branch runs, and nothing happens, as before. A long press clears an already empty Editable, which is also nothing. I keep the existing Chinese step comments in the onClick body apart from the zero-check one, and add one in the same style for the new selection branch, so the listener still reads like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Dial-pad fragment: it inflates its layout, then, once the host activity exists, binds twelve
  * keys (digits 0 to 9, * and #) to dialListener instances that share one EditText. A thirteenth
- * key deletes the character before the cursor. All views are found through
+ * key deletes the selected text, or the character before the cursor when nothing is selected;
+ * holding that key down clears the whole number. All views are found through
  * getActivity().findViewById, so they are searched in the activity's whole view tree, which by
  * then contains this fragment's view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Lookups are done here rather than in onCreateView because they go through the activity,
 		// whose content now holds this fragment's view. numInput is final so that the anonymous
-		// delete listener below can capture it.
+		// delete listeners below can capture it.
 		final EditText numInput = (EditText)getActivity().findViewById(R.id.txtShowNum);
 		super.onActivityCreated(savedInstanceState);
 		/**
@@ -129,23 +131,44 @@
 		 */
 		LinearLayout llDelNum = (LinearLayout)getActivity().findViewById(R.id.delInputNum);
 		// Unlike the keys, delete is handled inline, because it edits the existing text at the
-		// cursor instead of passing a fixed key text.
+		// cursor or selection instead of passing a fixed key text. A tap removes the selection or
+		// the character before the cursor; holding the key clears the whole number.
 		llDelNum.setOnClickListener(new OnClickListener() {
 			
-			// A cursor at 0 has nothing before it, so the click is ignored. Example: with text 135
-			// and the cursor at 2, delete(1, 2) removes the 3, leaving 15 with the cursor at 1.
+			// A selected range is removed as a whole; the ends are ordered because a selection may
+			// run backwards. Example: with text 135 and 35 selected, delete(1, 3) leaves 1.
+			// Without a selection, a cursor at 0 (or no cursor) has nothing before it, so the click
+			// is ignored. Example: with text 135 and the cursor at 2, delete(1, 2) removes the 3,
+			// leaving 15 with the cursor at 1.
 			@Override
 			public void onClick(View v) {
 				//获取光标位置
-				int index = numInput.getSelectionStart();
-				//判断是否为零
-				if(index != 0){
-					//获取输入框里面的值
-					Editable editable = numInput.getText();
+				int start = numInput.getSelectionStart();
+				int end = numInput.getSelectionEnd();
+				//获取输入框里面的值
+				Editable editable = numInput.getText();
+				if(start != end){
+					//删除选中的内容
+					editable.delete(Math.min(start, end), Math.max(start, end));
+				}else if(start > 0){
 					//进行删除操作
-					editable.delete(index-1, index);
+					editable.delete(start-1, start);
 				}
 				
+			}
+		});
+		/**
+		 * 删除按钮的长按事件
+		 */
+		// Holding delete empties the field. Returning true consumes the long press, so the click
+		// listener above does not also run when the key is released.
+		llDelNum.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//清空输入框
+				numInput.getText().clear();
+				return true;
 			}
 		});
 
